Two branches of DispatchRunnable are harder to read than the work they do. The redirect handling in branch 19 depends on a boolean flag, a continue and several breaks, so it takes careful tracing to see which address ends up being posted. Branch 25 loads its toolbar JSON and its settings JSON with two copies of the same block, each filling a nullable variable from inside a try. Please make both read as plain steps with an obvious result, and keep the resolved addresses, the fallback order and the failure handling exactly as they are.

Two parts of run() share one awkward idiom. A variable is declared with a placeholder value, nested try blocks change it, and the reader has to work out afterwards which value survived. In branch 19 those variables are url, redirect and redirects. In branch 25 they are toolbarJsonString and settingsJsonString. Nothing here computes a wrong result, so the aim is only to make the outcome visible where it is decided.

The redirect loop is the worse of the two. It is a while (true) whose exits are spread out: one break when redirects is false, one when visited already contains the address, and one at the bottom that is reached only after a caught exception. A continue inside the try skips that last break after every successful request. A non-3xx response does not end the loop where it is detected. It clears redirects, and the following pass copies redirect into url and leaves.

Because of that, the rule for the result is never stated in one piece. The rule is that a non-3xx response makes the last address the answer, while a loop or an exception makes the starting address the answer. Today the second half holds only because url has not been assigned yet when the other two breaks fire. It takes three exits and an absent assignment to see it.

A function with early returns says this directly. I want resolveRedirects to take the starting address and return the answer, with return current for the finished case and return url for the two others. The single request moves to redirectTarget, which returns the next address, or null when the status is outside 300 to 399. The flag then has no job left, because null already means that there is nowhere further to go.

Suppose address A answers 302 with the Location value /b, which resolves to address B, and B answers 200. At present the first pass sets redirect to B, the second pass sets redirects to false, and the third pass assigns B to url and breaks. With the functions, redirectTarget(A) returns B, redirectTarget(B) returns null, and the elvis operator returns B at once. Both versions make two requests and post B.

Now suppose A redirects to B and B redirects back to A. At present the third pass fails visited.add(A) and breaks with url still equal to A. In resolveRedirects the while condition is the same visited.add call, so it is false for the second A, the loop ends and the last line returns url, which is A. The check still runs before any connection opens, so neither address is requested twice. As today, there is no limit on the number of distinct hops, and I keep it that way because a cap would change results.

The failure cases need the same care. A null or malformed address makes the URL constructor throw, and a 3xx response without a Location header fails the non-null assertion. Both are caught as Exception today and leave url alone, and both now reach the catch in resolveRedirects, which returns url. I keep the catch at Exception, because a wider one would start to swallow errors that currently escape. The disconnect call stays in a finally, so the connection is closed on every path. If disconnect itself throws after a non-3xx response, both versions fall back to the starting address.

I considered letting HttpURLConnection follow redirects by itself. That would be shorter, but by default it does not follow a redirect from http to https, so some addresses would resolve differently. Labelled breaks would remove the flag but still leave the answer in a variable that is written in one place and read in another. Separate functions are the smallest step that fixes the actual difficulty.

The order inside branch 19 matters too. The address and the handler are both cast before any request goes out, so a wrong argument type fails before the network is touched. I therefore keep both casts at the top and call resolveRedirects(url) only in the argument list of the posted runnable. It is still evaluated on the calling thread before handler.post runs. The comment above the branch describes the loop, so it has to change once the loop lives elsewhere, and I use it to say that run() blocks there.

Branch 25 repeats one block for two names. Each copy looks up a raw resource with getIdentifier, opens it if the id is not 0, assigns the text from inside a use lambda, ignores any Exception, and reads an asset file if the variable is still null. The two copies differ only in the resource name, the asset name and the variable. With readRawResource returning the text or null, each call site becomes one val with an elvis operator, and the preference for the raw resource can be read from left to right.

I leave the call to FileManipUtils.readAssetFile at the two call sites instead of moving it into the helper. It stands outside the inner try today, so an exception from it is not swallowed there, and that has to remain so. It also keeps each asset name next to its resource name, and the value that reaches JSONObject keeps whatever type readAssetFile declares. The later handling does not change: the toolbar text is still parsed unconditionally, while the settings text still goes through a safe call.

As an example, if toolbar_archive has no raw resource, getIdentifier returns 0. At present toolbarJsonString stays null and toolbar_archive.json is read. With the helper, readRawResource returns null and the elvis operator reads the same asset. If the resource exists but reading it throws an IOException, the present code also leaves the variable null, and the helper returns null from its catch. An existing but empty resource gives an empty string in both versions, which is not null, so the asset is not consulted. For that reason the fallback must test for null and not for blank text.

The stream is currently wrapped twice, once by the outer use on the raw stream and once by the use inside streamToString. Closing the buffered reader already closes the stream beneath it, so one use on the reader is enough and the local streamToString is no longer needed. I avoid runCatching here because it catches Throwable, whereas these blocks catch only Exception. The new functions can all be private, and the constructor and the branch codes stay as they are, so code that builds a DispatchRunnable with a code and three arguments needs no change.

Tests should go through run(), since the functions are private. For branch 19, a local HTTP server and a Handler that captures its message can pin down five cases: a relative Location followed by a 200, a two-address loop, a 302 without Location, a null address, and a first response of 404, which is not a redirect and so yields the starting address. They should also assert the number of requests, because the loop guard is about that as much as about the result. For branch 25, the useful cases are a present raw resource, an absent one and one whose read fails, each for both JSON names. That probably needs a fake context and still has to be checked against how the manager singletons can be set up in a test.

@@ -285,72 +285,19 @@
                         PSEmbeddingManager.playMedia(context, redirectDispatcher, arg3)
 
             }
-            // Redirects are followed by hand, one hop per pass, so relative Location headers can
-            // be resolved here. The loop keeps no hop count and only ends on a non-3xx response, an
-            // exception or a URL already visited.
+            // run() blocks in this branch until the redirects are resolved, and only then posts the
+            // follow-up.
             19->{
                 // The activity is never used while redirects are resolved; it is only handed to
                 // the runnable posted at the end.
                 val activity = arg1 as ArticlesActivity
-                var url = arg2 as String?
+                val url = arg2 as String?
                 val handler = arg3 as Handler
-
-                // Follows redirects by hand until a non-redirect response; on any failure the original URL is used.
-                var redirect = url
-                var redirects = true
-                // This set catches loops. For A to B to A, the third pass finds A already present
-                // and breaks, so url keeps its starting value instead of B.
-                val visited = HashSet<String?>()
-                // Each pass makes at most one request. After a non-redirect response, the next
-                // pass copies the last address into url and leaves the loop.
-                while (true) {
-                    if (!redirects) {
-                        url = redirect
-                        break
-                    }
-                    // The duplicate check runs before any connection opens, so no address is
-                    // requested twice.
-                    if (!visited.add(redirect)) {
-                        break
-                    }
-                    try {
-                        // A malformed or null address makes URL throw here; the catch below turns
-                        // that into leaving the loop without changing url.
-                        val conn = URL(redirect).openConnection() as HttpURLConnection
-                        try {
-                            // Automatic following is turned off so that 3xx responses reach this
-                            // code with their Location header instead of being followed inside
-                            // HttpURLConnection.
-                            conn.instanceFollowRedirects = false
-                            val responseCode = conn.responseCode
-                            // Every status from 300 to 399 counts as a redirect. A missing
-                            // Location header makes the assertion on the next line throw, and that
-                            // ends the loop through the catch.
-                            if (300 <= responseCode && responseCode < 400) {
-                                val location = conn.getHeaderField("Location")!!
-                                redirect = URL(URL(redirect), location).toString()
-                            } else {
-                                // Only a non-3xx response clears the flag, and that lets the next
-                                // pass commit redirect into url.
-                                redirects = false
-                            }
-                        } finally {
-                            // The finally block closes the connection even when reading the status
-                            // or the header throws.
-                            conn.disconnect()
-                        }
-                        // After a successful request this jumps back to the top of the loop, so
-                        // the break below is reached only after a caught exception.
-                        continue
-                    } catch (e: Exception) {
-                    }
-                    break
-                }
 
                 // The result is handed back through the Handler, as a runnable built with code 20,
                 // the activity and the resolved URL, so the follow-up runs on the Handler's
                 // thread.
-                handler.post(com.sollario.reader_sdk.DispatchRunnable(20, activity, url))
+                handler.post(com.sollario.reader_sdk.DispatchRunnable(20, activity, resolveRedirects(url)))
             }
             20->{
                 // The pullout is opened with fromBrowser set to false; branch 23 does the same on
@@ -415,48 +362,16 @@
                                 userData2
                             } else run {
 
-                                // The local helper reads the whole stream as text with the default
-                                // charset, and use closes the reader afterwards.
-                                fun streamToString(stream: java.io.InputStream): String {
-                                    return stream.bufferedReader().use { it.readText() }
-                                }
-
-                                // Raw resources win; read failures fall back to the bundled JSON file.
-                                var toolbarJsonString: String? = null
-                                try {
-                                    // getIdentifier returns 0 when no raw resource has that name,
-                                    // so the check below decides whether the raw-resource path is
-                                    // tried at all.
-                                    val resourceId = context.resources.getIdentifier("toolbar_archive", "raw", context.packageName)
-                                    if (resourceId != 0) {
-                                        context.resources.openRawResource(resourceId).use { stream ->
-                                            toolbarJsonString = streamToString(stream)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
-                                // The asset file is read when the raw resource is missing or
-                                // failed to load.
-                                if (toolbarJsonString == null) {
-                                    toolbarJsonString = FileManipUtils.readAssetFile(context, "toolbar_archive.json")
-                                }
+                                // Raw resources win; a missing or unreadable one falls back to the
+                                // bundled JSON file.
+                                val toolbarJsonString = readRawResource(context, "toolbar_archive")
+                                    ?: FileManipUtils.readAssetFile(context, "toolbar_archive.json")
                                 // The toolbar JSON has to parse; a parse error here jumps to the
                                 // catch at the end and is reported, and no config is applied.
                                 val parsedToolbar = ToolbarConfigParser(configInstance).parseToolbar(JSONObject(toolbarJsonString), true)
 
-                                var settingsJsonString: String? = null
-                                try {
-                                    val resourceId = context.resources.getIdentifier("settings_menu", "raw", context.packageName)
-                                    if (resourceId != 0) {
-                                        context.resources.openRawResource(resourceId).use { stream ->
-                                            settingsJsonString = streamToString(stream)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
-                                if (settingsJsonString == null) {
-                                    settingsJsonString = FileManipUtils.readAssetFile(context, "settings_menu.json")
-                                }
+                                val settingsJsonString = readRawResource(context, "settings_menu")
+                                    ?: FileManipUtils.readAssetFile(context, "settings_menu.json")
 
                                 // If no settings JSON was found, parsedSettings stays null and the
                                 // model is built without settings, unlike the toolbar.
@@ -592,4 +507,46 @@
             }
         }
     }
+
+    /** Follows redirects from url to the final address; a loop or a failure gives url itself. */
+    private fun resolveRedirects(url: String?): String? {
+        // No address is requested twice, and nothing else limits the number of hops.
+        val visited = HashSet<String?>()
+        var current = url
+        while (visited.add(current)) {
+            current = try {
+                redirectTarget(current) ?: return current
+            } catch (e: Exception) {
+                return url
+            }
+        }
+        return url
+    }
+
+    /** Requests address once and returns its redirect target, or null if the status is not 3xx. */
+    private fun redirectTarget(address: String?): String? {
+        val conn = URL(address).openConnection() as HttpURLConnection
+        try {
+            // Automatic following is turned off so that the Location header can be read here and
+            // resolved against address when it is relative.
+            conn.instanceFollowRedirects = false
+            if (conn.responseCode !in 300..399) return null
+            val location = conn.getHeaderField("Location")!!
+            return URL(URL(address), location).toString()
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Returns the text of the named raw resource, or null when it is missing or unreadable. */
+    private fun readRawResource(context: Context, name: String): String? {
+        return try {
+            // getIdentifier returns 0 when no raw resource has that name.
+            val resourceId = context.resources.getIdentifier(name, "raw", context.packageName)
+            if (resourceId == 0) null
+            else context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
